The monkey king staff's tooltip tells players which keys to use: Right Alt for the Nimbus Cloud, Z, X, C, V for the staff skills, M for the bestiary and B for the morph ability. The texts test pins that wording but never checks it against the key bindings the mod actually registers. It only checks their names. If a default key changes, or a binding is registered in a different slot, the tooltip silently lies. The test's own Z and M presses could also end up hitting the wrong action. The texts check should catch that drift.

The test starts a Game and compares several groups of player-facing text as whole strings or lists. It first collects every dayun item's tooltip into a TreeMap keyed by item path and compares that map with a fixed one. The staff entry ends with two lines that name keys: "Right Alt: call or dismiss the Nimbus Cloud" and "Z, X, C, V: staff skills; M: bestiary; B: morph ability". Next it filters `KeyMapping.registered()` to names starting with `key.dayun.`. It maps each binding to its category label plus its translated name and compares that list, in registration order, with seven expected strings. Later it presses GLFW_KEY_Z twice and GLFW_KEY_M once and checks the chat lines and the bestiary screen that result.

Two things are never tied together. The binding check looks only at names, not at the keys bound to them. The tooltip's key names are fixed strings that probably come from a language file, not from the bindings. So if the Diamond Body binding moved from Z to another key, the names list would still pass and the tooltip map would still pass. The only hint would be the later Z press casting nothing, and that failure would point at the skill system rather than at a mismatched key. If someone changed the tooltip to say "N: bestiary" while the binding stayed on M, nothing would notice either.

What I want is for the test to state which default key each dayun binding has, and to rebuild the staff tooltip's key lines from those keys. The registration order is already pinned by the names list. So index 0 is the Nimbus Cloud binding, 1 to 4 are the four staff skills, 5 is the bestiary and 6 is the morph ability. Those seven positions map directly onto the pieces of the two tooltip lines.

I want a single filtered list of the dayun bindings, held in a local, so that the names check, the default-key check and the tooltip rebuild all see the same seven entries in the same order. The existing names assertion keeps exactly its expected list and its mapping. Only the stream source becomes that local, so nothing is loosened.

For the default keys I compare raw key codes, `getDefaultKey().getValue()`, against GLFW constants: RIGHT_ALT, Z, X, C, V, M, B. This reuses the GLFW import the presses already depend on, and it ties the assertion to the very constants passed to `game.client.pressKey`. A display-name comparison alone would read well but would not show that the pressed code is the bound one.

The presses go through whatever key is currently bound, not the default. So I also assert that every dayun binding still reports `isDefault()`, listing the names of any that do not, against an empty list. In a fresh Game nothing should have rebound them, so this is probably always empty today. If a test option or saved options file ever rebinds one, the failure names the binding directly instead of showing up as a missing "Diamond Body" line.

For the tooltip I take the default keys' display names and build the two expected lines from them. That is name 0, then ": call or dismiss the Nimbus Cloud". Then names 1 to 4 joined with ", ", then ": staff skills; ", then name 5 with ": bestiary; " and name 6 with ": morph ability". I split the joined staff tooltip on " | " and compare its last two entries with those two lines. I considered an `endsWith` check on the joined string. It would need a new assertTrue import and would report only true or false. A list comparison shows both lines on failure, in the same style as the rest of the file.

With today's bindings the display names come out as "Right Alt", "Z", "X", "C", "V", "M", "B". The rebuilt lines are "Right Alt: call or dismiss the Nimbus Cloud" and "Z, X, C, V: staff skills; M: bestiary; B: morph ability", and both match the tooltip. Suppose the Diamond Body default became K. The code list would give K's code at index 1 and fail. The rebuilt line would read "K, X, C, V: staff skills; …" and also fail against the unchanged tooltip. Both failures point at the drift rather than at the chat lines further down.

Edge cases: the split on " | " is a regex, so I escape the bar. No tooltip segment of the staff contains " | " inside a line, so the last two entries are exactly those two lines. `subList(1, 5)` covers indices 1 to 4, the four skills. This stays correct only while the names list pins seven bindings in that order, and the assertion just above makes sure of that. If a binding were added, the names check would fail first, which is the right place.

The header comment has to mention the new check. The comments around the Z and M presses should say those codes are now verified as the bound keys, so that each press points back to the check above.

The existing assertions keep their expected values unchanged. The only new behaviour is that the test fails when default keys, current keys or the staff tooltip's key lines stop agreeing.

@@ -1,6 +1,7 @@
 /*
  * Checks the player-facing texts of the dayun content in a started Game. It compares every dayun
- * item's tooltip, the mod's key binding names with their category, and its entity names. It also
+ * item's tooltip, the mod's key binding names with their category, their default keys (which the
+ * staff tooltip must name and the presses below must hit), and its entity names. It also
  * checks the chat lines from a form unlock and a skill cast, and the text of the morph bestiary
  * screen. Each check compares whole strings or lists, so a changed word, value, or missing or
  * extra entry fails it.
@@ -73,11 +74,25 @@
                 Map.entry("infernal_war_boots", "Infernal War Boots | Speed II" + trial))), tooltips);
 
         // Key bindings in registration order, each shown as category label plus translated name.
-        // List equality makes the order part of the check.
+        // List equality makes the order part of the check, so the indices used below are fixed.
+        List<KeyMapping> dayunKeys = KeyMapping.registered().stream().filter(key -> key.getName().startsWith("key.dayun.")).toList();
         assertEquals(List.of("Dayun: Call or Dismiss the Nimbus Cloud", "Dayun: Staff Skill: Diamond Body", "Dayun: Staff Skill: Fire Eyes",
                 "Dayun: Staff Skill: Immobilize", "Dayun: Staff Skill: Cloud Dash", "Dayun: Open the Morph Bestiary", "Dayun: Morph Ability"),
-                KeyMapping.registered().stream().filter(key -> key.getName().startsWith("key.dayun."))
+                dayunKeys.stream()
                         .map(key -> key.getCategory().label().getString() + ": " + Component.translatable(key.getName()).getString()).toList());
+        // The default key of each binding, in the same order, as the GLFW codes the presses below
+        // use. None may be rebound in a fresh game, or those presses would miss their action.
+        assertEquals(List.of(GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V,
+                GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_B), dayunKeys.stream().map(key -> key.getDefaultKey().getValue()).toList());
+        assertEquals(List.of(), dayunKeys.stream().filter(key -> !key.isDefault()).map(KeyMapping::getName).toList());
+        // The staff tooltip names these keys in its last two lines; rebuild both lines from the
+        // default keys' display names so the tooltip cannot drift from the bindings.
+        List<String> keyNames = dayunKeys.stream().map(key -> key.getDefaultKey().getDisplayName().getString()).toList();
+        List<String> staffLines = List.of(tooltips.get("monkey_king_staff").split(" \\| "));
+        assertEquals(List.of(keyNames.get(0) + ": call or dismiss the Nimbus Cloud",
+                String.join(", ", keyNames.subList(1, 5)) + ": staff skills; " + keyNames.get(5) + ": bestiary; "
+                        + keyNames.get(6) + ": morph ability"),
+                staffLines.subList(staffLines.size() - 2, staffLines.size()));
         // Names of all dayun entity types, sorted so registration order does not matter.
         assertEquals(List.of("Ash Reaper", "Ember Warden", "Infernal Tyrant", "Lava Behemoth", "Nimbus Cloud"),
                 BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("dayun"))
@@ -91,14 +106,16 @@
         game.level().addFreshEntity(zombie);
         zombie.hurtServer(game.level(), game.player.damageSources().playerAttack(game.player), 100.0F);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DayunItems.MONKEY_KING_STAFF.get()));
-        // Two Z presses a tick apart: the first casts Diamond Body and the second gets the 40 s
-        // notice. Together with the unlock, these must be the only three lines, in this order.
+        // Two Z presses a tick apart (Z is the Diamond Body default checked above): the first casts
+        // Diamond Body and the second gets the 40 s notice. Together with the unlock, these must
+        // be the only three lines, in this order.
         game.client.pressKey(GLFW.GLFW_KEY_Z);
         game.tick(1);
         game.client.pressKey(GLFW.GLFW_KEY_Z);
         game.tick(1);
         assertEquals(List.of("Form unlocked: Zombie", "Diamond Body", "Skill ready in 40 s"), game.player.getMessageTexts());
 
+        // M is the bestiary default checked above.
         game.client.pressKey(GLFW.GLFW_KEY_M);
         game.tick(2);
         // The bestiary lists the unlocked form as Baby Zombie on a single page (1 / 1). Each line
